On a tablet without telephony, or on any device whose settings app leaves out a page, pressing one of the four system-settings buttons on the wireless screen crashes the launcher. Those buttons fire implicit settings actions, and nothing catches the failure when no activity handles one. APN is the likeliest to be missing. When the exact page is not there, the press should land on the nearest broader settings page and briefly tell the user. Only if no settings page exists at all should it show a short notice. The screen should never close with an exception.

The four settings buttons are b1 to b4. Each has an anonymous OnClickListener that builds an Intent from one platform action and passes it straight to startActivity. The actions are ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_APN_SETTINGS and ACTION_WIRELESS_SETTINGS. The comment above b1 already says the weak point: none is guarded, so an action with no handler throws ActivityNotFoundException. That exception is thrown inside onClick on the main thread, and nothing in this class catches it. The process dies, and the user sees the launcher close.

This is not a rare case for this launcher. The APN page only makes sense on devices with a mobile radio, and many Wi-Fi-only tablets have no activity for ACTION_APN_SETTINGS. Custom or trimmed settings apps can also lack the Wi-Fi or Bluetooth shortcut pages while still offering the general wireless page or the top-level settings page. So the button most likely to crash is the one labelled for a feature the device does not have. That is probably a button users tap just to see what it does.

What I want is a graceful path. First try the exact page. If that has no handler, try the general wireless page, because it is the closest relative of all four targets. If that also fails, try the top-level settings page. Whenever a broader page opens in place of the requested one, show a short Toast so the user knows why they are not where they expected. If even the top-level page cannot be opened, show a different Toast and leave the current screen as it is.

I will keep the fallback order in one private static final String array, SETTINGS_FALLBACKS, holding ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. It is a constant, not per-instance state, so the header's line that no field holds state stays true. One private method, openSystemSettings, walks that order. A small helper, startSettings, builds the Intent, calls startActivity inside a try block and turns ActivityNotFoundException into a false return. Each of the four listeners then shrinks to a single openSystemSettings call with its own action. The listener layout and the onClick signature stay as they are.

I considered two other approaches. One is to ask the PackageManager up front whether each action resolves, and hide or disable the buttons that do not. That changes the layout at runtime and hides a control the user may expect to see. A handler can also appear or vanish between onCreate and the press. The other is to catch the exception inside each of the four listeners separately. That repeats the same try block four times and scatters the fallback order across the listeners. A single method keeps the order in one place and makes every settings button behave the same way.

Catching the exception around startActivity is the direct expression of the failure the comment already names. It does not cover the case where resolution succeeds in principle but the target activity is not exported. Other exceptions, such as a SecurityException, are outside what this task covers, and I will leave them alone. I am deliberately catching only ActivityNotFoundException.

When the requested action is itself ACTION_WIRELESS_SETTINGS, the fallback loop must not retry it. That would be a wasted second attempt, and in principle it could even succeed on the retry and show a misleading "showing settings instead" message. So the loop skips any fallback equal to the requested action. For b4 the chain is therefore wireless, then top-level settings. For b1, b2 and b3 it is the specific page, then wireless, then top-level.

Take the APN button on a Wi-Fi-only tablet as the first example. Today the listener builds an Intent with ACTION_APN_SETTINGS, startActivity throws ActivityNotFoundException, and the app force-closes. Under the new code, startSettings with ACTION_APN_SETTINGS returns false. The loop then tries ACTION_WIRELESS_SETTINGS, which differs from the requested action. If that opens, the Toast "That page is not available, showing settings instead" appears over the wireless page and the method returns.

The second example is the wireless button on a device whose settings app lacks that page but has a main screen. Today that is the same crash. Under the new code, the first attempt with ACTION_WIRELESS_SETTINGS fails. The loop skips the wireless entry because it equals the action, tries ACTION_SETTINGS, opens the top-level page and shows the same fallback Toast. On a typical phone where every page exists, the first startSettings call succeeds. No Toast is shown, and the user sees exactly what they see today.

The Toast texts are new, user-visible strings. I am writing them as literals, in line with how this class writes everything else, rather than adding resources the layout does not use yet. They are shown with Toast.LENGTH_SHORT and use AOSWIFI.this as the Context, matching how the listeners already refer to the activity. A Toast shown just before a new activity appears stays on screen over it, which is what I want for the fallback case.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast. I will keep them grouped with the existing android.content and android.widget imports.

Several comments become false and need mending. The "None is guarded" comment above b1 now has to describe the fallback. The b3 comment should say that a device without an APN page falls back instead of crashing. The b4 comment should mention that its fallback goes straight to the top-level page. The file header should say that these four buttons fall back and can show a notice. Since the file starts by explaining what the screen does, that is where a reader will look first.

Nothing outside the four settings buttons changes. The thirteen in-package pages and the window setup are untouched. The activity is still started by class from other screens. AOSLOCATION and AOSLAUNCHERPERSONALIZE open it with an explicit Intent naming AOSWIFI.class, and that keeps working because the class name and its public onCreate stay the same. The new members are private, so nothing else can come to depend on them.

A test should pin down the chain on a device or Robolectric shadow where specific actions are unregistered. It should check that an unresolved ACTION_APN_SETTINGS press starts ACTION_WIRELESS_SETTINGS and shows the fallback Toast. It should check that an unresolved ACTION_WIRELESS_SETTINGS press goes directly to ACTION_SETTINGS without a second wireless attempt. It should check that a press with every action unresolved starts nothing, shows the "not available" Toast and leaves the activity running. Finally, it should check that a fully resolved Wi-Fi press starts exactly one activity and shows no Toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the aos_wifi layout full screen with no title bar and routes each of its seventeen buttons
  * to another screen. Four buttons open platform settings pages through implicit intents: Wi-Fi,
- * Bluetooth, APN and the general wireless page. The other thirteen start activities in this
- * package by class, such as sound, storage and privacy. onCreate does all the work in one pass. No
- * field holds state, and each press builds a new Intent.
+ * Bluetooth, APN and the general wireless page. When a device has no handler for one of those
+ * pages, the press falls back to the general wireless page, then to the top-level settings page,
+ * and finally shows a short notice instead of closing the screen. The other thirteen start
+ * activities in this package by class, such as sound, storage and privacy. onCreate does the
+ * wiring in one pass. No field holds state, and each press builds a new Intent.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +18,56 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mobi.ValleTix.HoneycombLauncher.R;
 
 public class AOSWIFI extends Activity
 {
+		/**
+		 * Pages tried, in order, when a settings button's own action has no handler on this
+		 * device. Devices without telephony often have no APN page, and a trimmed settings app
+		 * may lack others.
+		 */
+		private static final String[] SETTINGS_FALLBACKS = {
+			android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS
+		};
+
+		/**
+		 * Opens the platform settings page for action. If nothing handles it, tries each entry of
+		 * SETTINGS_FALLBACKS that differs from action and tells the user a broader page was
+		 * opened. If none opens, shows a notice and this page stays as it is.
+		 */
+		private void openSystemSettings(String action) {
+			if (startSettings(action)) {
+				return;
+			}
+			for (String fallback : SETTINGS_FALLBACKS) {
+				if (!fallback.equals(action) && startSettings(fallback)) {
+					Toast.makeText(AOSWIFI.this, "That page is not available, showing settings instead",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			Toast.makeText(AOSWIFI.this, "Settings are not available on this device",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Starts one implicit settings intent. Returns false instead of throwing when no
+		 * activity handles the action.
+		 */
+		private boolean startSettings(String action) {
+			Intent myintent2 = new Intent(action);
+			try {
+				startActivity(myintent2);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
 		/**
 		 * Runs the same five-step setup as the sibling pages: title removal, full-screen flags,
 		 * content, view lookups, then listeners.
@@ -148,34 +196,33 @@
 					startActivity(myintent2);
 				}
 			});
-	// b1 to b4 hand off to the system settings app through implicit actions. None is guarded, so
-	// an action with no handler throws ActivityNotFoundException.
+	// b1 to b4 hand off to the system settings app through implicit actions. Each goes through
+	// openSystemSettings, so an action with no handler falls back to a broader settings page
+	// instead of throwing ActivityNotFoundException.
 	b1.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-					startActivity(myintent2);
+					openSystemSettings(android.provider.Settings.ACTION_WIFI_SETTINGS);
 				}
 			});
 			
 	b2.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-					startActivity(myintent2);
+					openSystemSettings(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				}
 			});
 	
-	// Sends ACTION_APN_SETTINGS, which opens the platform's list of access point names.
+	// Sends ACTION_APN_SETTINGS, which opens the platform's list of access point names. Devices
+	// without that page, such as many Wi-Fi-only tablets, get the wireless page instead.
 	b3.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_APN_SETTINGS);
-					startActivity(myintent2);
+					openSystemSettings(android.provider.Settings.ACTION_APN_SETTINGS);
 				}
 			});
 	// ACTION_WIRELESS_SETTINGS opens the platform's general wireless and network settings page.
+	// Without it, the press falls back straight to the top-level settings page.
 	b4.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					Intent myintent2 = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(myintent2);
+					openSystemSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 				}
 			});
 
